Every time the popular stickers page gets a new view while the fragment itself lives on, it forgets how far it had got. It goes back to page 0, shows the loading state again, and drops every page the user had already scrolled through along with their place in the list.

The page should come back with the groups it had already loaded, at the same scroll position, and carry on paging from there. Added marks must still be refreshed. A page that failed or was cut off should be asked for again, and no page should be fetched twice at once.

The adapter already outlives the view: setupRecyclerView builds it only when it is null, so the rows from every fetched page are still in memory when a second view is created. The same method then sets pageIndex to 0, onActivityCreated calls showLoading without asking whether anything is loaded, and onGroupsLoaded always goes on to onRetry. The kept rows are therefore hidden and replaced by a fresh page 0.

Take a user who has scrolled through two pages. Page 0 answers with 20 groups and pageNum 1, page 1 answers with 20 more and pageNum 2, so the adapter holds 40 groups and pageIndex is 2. The view is destroyed and created again. Under the present lines pageIndex becomes 0, the loading state covers the list, page 0 is requested, and its reply replaces the 40 rows with 20. Under the new lines pageIndex stays 2, the 40 rows are shown at the saved position, and the next onLoadMore asks for page 2.

The least intrusive way in is to let setupRecyclerView choose between two starts. If the adapter reports a data item count above zero, the fragment resumes; otherwise it starts from page 0 exactly as now. I prefer the count over a separate "has loaded" flag because the rows themselves are what I want to keep. It also gives a sensible answer when the first page came back empty or failed: nothing is there to resume, so the new view loads from the start.

A larger alternative would be to save the groups into the fragment's saved state, which would also survive a recreated activity. That means parcelling a list that grows with every page, and deciding what to do with old data after a long absence. The adapter is already held for the lifetime of the fragment instance, so using it costs nothing and fits how the class is built. A brand new fragment instance still has a null adapter and still loads page 0.

pageIndex alone cannot say whether paging is over. The present condition ends paging when the page is empty, when pageNum is -1, or when pageNum equals the requested index. If page 2 is requested and the reply also says 2, pageIndex is 2 afterwards, which looks the same as "page 2 comes next". So I need to record the end explicitly. On resume that record makes the new AutoMoreRecyclerView disable loading more and get the bottom padding back, just as the last reply did for the old one.

Disabling load-more and applying the bottom padding occur as a pair in two branches today, and resuming would be a third use. Putting them in one method together with the end marker keeps the three in step. The marker is cleared at the start of every successful reply, so a restart from page 0 that finds more pages does not leave it set.

For the scroll position I keep the LinearLayoutManager in a field and take its saved state in onDestroyView, while the children are still laid out. The new manager receives that state after the adapter is attached. LinearLayoutManager checks the restored position against the item count at layout time, so nothing extra is needed there. The platform may restore the inner list by itself if it has an id, but then both sources describe the same position and do not conflict.

Requests that straddle two views are the awkward part. If page 2 is in flight when the view goes away, its reply could reach the fragment after the new view is up and has asked for page 2 again, and the groups would then be appended twice. I give each request the number of the view it was started for and raise that number in onDestroyView. A reply with an old number is dropped, whether it is a success or an error, so a cancelled call cannot put a retry message over a restored list either.

Dropping a reply means something has to ask again. I keep one more piece of state: a page has been asked for and has not yet arrived. It is set when the request starts and cleared only by a current successful reply or a start from page 0, so it covers both an interrupted request and one that ended in an error. When the groups are loaded after a resume, a pending page goes through onRetry, which already maps -1 to 0. A list with nothing pending makes no request at all.

There is one more overlap to close. A resumed list is scrollable before LoadGroupsTask finishes, so onLoadMore may start page 2 and onGroupsLoaded may then want the same page because it is pending. loadStickers therefore returns at once while a request for the current view is running. This also means two quick onLoadMore calls no longer both fetch and append the same page. Every reply or error for the current view ends the running state, so the retry button still works, and onDestroyView clears it in case a cancelled call never reports back.

LoadGroupsTask still runs for every new view. Groups can be added or removed elsewhere while this page has no view, and the kept marks would then be out of date. For a resumed list I call notifyDataSetChanged after setSelectedGroups so the rows are bound with the new marks. Cancelling the task moves from onDestroy to onDestroyView, which comes first and is the right partner for onActivityCreated, where the task starts. Otherwise a task from the old view could finish in between and start a page request with no view to show it.

I also notify the adapter right after attaching it on resume. When more pages follow, a successful reply today makes no call on recyclerView, and just updates the adapter and announces the added rows, so AutoMoreRecyclerView probably leaves its loading or empty state by watching the adapter. That still has to be checked on a device, along with whether a freshly built one shows its rows without any such signal. A page fetched during a resumed session shows the loading state in the same way as any later page does now.

The cost is freshness: the same fragment instance no longer picks up server changes just because its view was rebuilt. For a popular list that seems a fair trade for keeping the user's place. Sticker2StoreActivity creates the fragment through withPageName, and nothing about constructing it or its arguments changes, so a newly created store page behaves as before. The store test looks up this page's list twice, and both lookups should still find an attached list.

Tests should detach and reattach the fragment after two pages and check that 40 groups remain, that no request for page 0 is sent, and that the next request is for page 2. They should repeat this after a last page whose pageNum equals the requested index and expect no further request. A third case should destroy the view while page 1 is in flight, deliver the old reply late, and check that page 1 is requested once more and its groups appear once. A fourth should recreate the view after a failed page 0 and expect page 0 to be requested again.

@@ -6,6 +6,10 @@
  * adapter, and the server's pageNum is stored in pageIndex, which the next onLoadMore or retry
  * requests. Add and remove events, whether from this page, from the content screen or from
  * broadcasts, mark or unmark groups in the adapter.
+ *
+ * When only the view is recreated, the pages already in the adapter are shown again at the saved
+ * scroll position and paging continues from pageIndex; the groups task still runs to refresh the
+ * selected marks, and a page request is made then only if one was left unanswered.
  */
 package app.settings;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,29 @@
      * where -1 ends paging and onRetry maps it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True once the last page is in the adapter. pageIndex cannot tell this by itself, since paging
+     * also ends when the server repeats the requested index.
+     */
+    private boolean endReached;
+    /**
+     * True from the moment a page is requested until it arrives, so it stays true after an error
+     * or when the view goes away first.
+     */
+    private boolean pagePending;
+    /**
+     * True while a request made for the current view is running.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised whenever a view is destroyed; replies to requests made for an older view are dropped.
+     */
+    private int viewGeneration;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, null if there is none to return to.
+     */
+    private Parcelable listState;
     private FloatingActionButton fab;
     /**
      * Stays false unless the fragment arguments set "hid_floating_button".
@@ -60,14 +88,15 @@
 
     /**
      * Must run after super.onViewCreated, which assigns recyclerView; the parentView argument is
-     * not read, and pageIndex is reset so a recreated view starts again from page 0.
+     * not read. A recreated view resumes the pages already in the adapter, and starts from page 0
+     * only when there are none.
      */
     private void setupRecyclerView(View parentView){
         if (adapter == null) {
             adapter = new PopularStickerAdapter(getContext(), this);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
         if (recyclerView.getRecyclerView() != null) {
@@ -75,11 +104,43 @@
             // 20.5, truncated to 20 px.
             recyclerView.getRecyclerView().setPadding(0, dpToPx(10), 0, 0);
         }
+        if (hasLoadedPages()) {
+            resumeLoadedPages();
+        } else {
+            startFromFirstPage();
+        }
+    }
+
+    private boolean hasLoadedPages() {
+        return adapter.getDataItemCount() > 0;
+    }
+
+    private void startFromFirstPage() {
+        pageIndex = 0;
+        endReached = false;
+        pagePending = false;
+        listState = null;
         // remove the default spacing on bottom.
-        pageIndex = 0;
         // Overwrites, rather than adds to, the bottom padding that the base onViewCreated applied;
         // applyBottomPadding restores it once the last page arrives.
         setBottomPadding(0);
+    }
+
+    /**
+     * Brings the new recyclerView to the state the old one was in; pageIndex is left alone, so the
+     * next onLoadMore asks for the page after the last one loaded.
+     */
+    private void resumeLoadedPages() {
+        if (endReached) {
+            finishPaging();
+        } else {
+            setBottomPadding(0);
+        }
+        // The rows were added before this view existed, so announce them to it.
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void setupFab(View parentView) {
@@ -165,8 +226,11 @@
 
         loadTask = new StickerDownloader.LoadGroupsTask(getContext(), this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The loading state remains until onGroupsLoaded starts the first page request.
-        recyclerView.showLoading();
+        // The loading state remains until onGroupsLoaded starts the first page request; resumed
+        // pages stay visible instead.
+        if (!hasLoadedPages()) {
+            recyclerView.showLoading();
+        }
     }
 
     @Override
@@ -175,12 +239,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelled before super.onDestroy sets recyclerView to null.
+    public void onDestroyView() {
+        // onActivityCreated starts a new task for the next view.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        super.onDestroy();
+        listState = layoutManager.onSaveInstanceState();
+        // From here on a running request is stale; pagePending stays set so that the next view
+        // asks for the page again.
+        viewGeneration++;
+        pageLoading = false;
+        super.onDestroyView();
     }
     @Override
     protected void onStickerGroupAdded(Sticker2.StickerGroup group) {
@@ -214,27 +283,37 @@
     }
 
     protected void loadStickers(int pageIndex, int pageSize) {
+        // One request at a time: a second one would append the same page twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pagePending = true;
         recyclerView.showLoading();
         // Copies the requested page for the callback, which compares the reply's pageNum with it.
         final int toIndex = pageIndex;
+        final int generation = viewGeneration;
         Call<ResultData<Sticker2.Stickers>> call = NetworkManager.INSTANCE.getApiService().getStickerGroups( pageIndex, pageSize);
         call.enqueue(new ApiCallback<ResultData<Sticker2.Stickers>>() {
             @Override
             public void onSuccess(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> result) {
+                if (!endPageRequest(generation)) {
+                    return;
+                }
+                pagePending = false;
+                endReached = false;
                 // Three outcomes: an empty page ends paging; a pageNum other than -1 and other
                 // than the requested index means another page exists, so the loading-more row is
                 // shown; otherwise this is the last page. For example, asking for page 0 and
                 // getting pageNum 1 keeps paging, while getting 0 or -1 ends it and restores the
                 // bottom padding.
                 if (result.data.stickers.size() == 0) {
-                    recyclerView.disableLoadMore();
-                    applyBottomPadding();
+                    finishPaging();
                 } else if (result.data.pageNum != -1 &&
                         result.data.pageNum != toIndex) {
                     adapter.showLoadingMore();
                 } else {
-                    recyclerView.disableLoadMore();
-                    applyBottomPadding();
+                    finishPaging();
                 }
                 // A reply for page 0 replaces the list, which covers both the first load and every
                 // retry from the start.
@@ -255,7 +334,9 @@
             @Override
             public void onEmptyResponse(Response<ResultData<Sticker2.Stickers>> response) {
                 super.onEmptyResponse(response);
-                showEmptyError();
+                if (endPageRequest(generation)) {
+                    showEmptyError();
+                }
             }
 
             @Override
@@ -263,25 +344,25 @@
                 super.onUnexpectedError(t);
                 // The error view's button, wired by showRetryMessage, shows loading and calls
                 // onRetry with the current pageIndex.
-                showRetryMessage(t.getMessage());
+                showPageError(generation, t.getMessage());
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 super.onNetworkError(e);
-                showRetryMessage(e.getMessage());
+                showPageError(generation, e.getMessage());
             }
 
             @Override
             public void onHttpError(Response<ResultData<Sticker2.Stickers>> response, String errorMessage) {
                 super.onHttpError(response, errorMessage);
-                showRetryMessage(errorMessage);
+                showPageError(generation, errorMessage);
             }
 
             @Override
             public void onServerError(Response<ResultData<Sticker2.Stickers>> response, com.bralerix.request.Error error, String errorMessage) {
                 super.onServerError(response, error, errorMessage);
-                showRetryMessage(errorMessage);
+                showPageError(generation, errorMessage);
             }
         });
         trackCall(call);
@@ -293,8 +374,39 @@
         // arrives, so the first page already shows which groups are added.
         StickerDownloader.getInstance().updateGroups(groups);
         adapter.setSelectedGroups(groups);
-        // Starts the first page load; pageIndex is still 0 here unless a page has already come in.
-        onRetry();
+        boolean resumed = hasLoadedPages();
+        if (resumed) {
+            // Rows kept from the previous view still show the old marks.
+            adapter.notifyDataSetChanged();
+        }
+        // Starts the first page load, or repeats the page that never reached a resumed list.
+        if (!resumed || pagePending) {
+            onRetry();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns false, changing nothing, when the request was
+     * made for a view that has since been destroyed.
+     */
+    private boolean endPageRequest(int generation) {
+        if (generation != viewGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    private void showPageError(int generation, String message) {
+        if (endPageRequest(generation)) {
+            showRetryMessage(message);
+        }
+    }
+
+    private void finishPaging() {
+        endReached = true;
+        recyclerView.disableLoadMore();
+        applyBottomPadding();
     }
 
     private void setPageIndex(int index) {
